The profile tests promise more than they check. The class comment says a profile's initializer runs once per edge, yet only one edge ever gets a profile, so an initializer that runs once for the whole registry would pass. The registry is only shown refusing incomplete maps, never accepting a complete one. The wrapper is only seen placing the label and failing with no inner calculator: nothing shows it fills the path or works again after a new inner calculator is set. These cases should be covered so regressions in these promised behaviours are caught.

Today `profileIsAppliedToAnEdge` loads profile "p" with a counting `ProfileInitializer`. It applies the profile twice to one `ConfigurableEdge` and expects `runs[0]` to be 1. That proves repeated application to the same edge is skipped. It cannot tell "once per edge" apart from "once per profile". An implementation that remembers only that "p" was initialized, and not which edge saw it, would still give a count of 1 and pass. The header comment states the per-edge rule as the thing under test, so the test should exercise a second edge.

I add a second edge in the same `GraphContext`, between fresh nodes at (200, 50) and (300, 50). I apply "p" to it twice. The counter must then be 2: one more run for the new edge and none for the repeat. Under the present lines nothing looks at a second edge, so a per-profile guard goes unnoticed. Under the new lines that guard leaves `runs[0]` at 1 and the assertion fails. I also check that the second realizer reports "p" as its profile name.

I want a path check for that bendless edge as well. The existing comment says each end is the node location shifted by 15 on both axes. So (200, 50) and (300, 50) should probably give the points (215, 65) and (315, 65). With no bend there is no middle point. This shows the profile shapes a second edge the same way, not only the first one. I place this block before the `assertThrows` for "none", so a rejected unknown name cannot affect what the second edge sees.

For the incomplete-map test, the present code only proves the rejections and that "q" is not registered afterwards. A registry that refused every map would pass all of that. After the existing `assertFalse`, I load a fresh `createDefaultMap()` under "q". I then expect "q" among the profile names, and `getService` to return non-null objects for `PathCalculator` and `BendHandler`, the two required services. This reuses the same name on purpose. It shows that earlier rejections leave nothing behind that blocks a later valid load.

The registry comes from `ConfigurableEdge.getProfileRegistry()`, so it is probably shared across tests. Loading "q" comes after the absence check in the same method, so that check still sees the state it sees today. No other test looks for "q".

The wrapper test calls `calculate` with a fresh `GeneralPath` and checks only the label. It says nothing about whether the inner calculator wrote the path, which the header describes as passing work on. Right after that call I assert that `points(path)` is not empty. A wrapper that placed the label but skipped the inner calculator would then be caught.

At the end of the wrapper test, after the `IllegalStateException` case, I set a new `DefaultPathCalculator` as the inner calculator. The wrapper must then compute again into another fresh path without throwing, produce a non-empty path, and leave the label at (65, 65) for the single bend. Using a new path object keeps this independent of what the first call wrote. I considered changing the `points` helper so close segments stop showing as (0, 0). None of these paths contain a close segment, though, and the existing expectations already rule one out, so that would not serve this purpose.

The class comment describes what the tests cover, so I update it to mention accepted complete maps and the wrapper working again once a new inner calculator is set. No existing assertion is loosened or removed. Every new call uses methods the file already calls in the same way: `createEdge`, `createNode`, `getEdgeRealizer`, `applyProfile`, `getProfileName`, `loadProfile`, `getProfileNames`, `getService`, `setInner` and `calculate`. The new checks need nothing beyond the JUnit assertions already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Tests that profiles loaded into the ProfileRegistry run their initializer once per edge, shape
- * the edge path, hand out their stored services, and refuse incomplete maps or unknown names. It
- * also tests that PathCalculatorWrapper passes work to its inner calculator and places the edge
- * label. Graphs are built through GraphContext with nodes placed by the at helper. Resulting paths
+ * the edge path, hand out their stored services, accept complete maps, and refuse incomplete maps
+ * or unknown names. It also tests that PathCalculatorWrapper passes work to its inner calculator,
+ * places the edge label, and works again once a new inner calculator is set. Graphs are built
+ * through GraphContext with nodes placed by the at helper. Resulting paths
  * are checked through the points helper.
  */
 package app.draw;
@@ -73,6 +74,16 @@
         assertEquals(List.of(new Point2D.Double(15, 15), new Point2D.Double(50, 80), new Point2D.Double(115, 15)), points(realizer.getPath()));
         // assertSame requires the very calculator object stored in the map, not an equal copy.
         assertSame(map.get(PathCalculator.class), registry.getService("p", PathCalculator.class));
+        // A second edge has not seen the profile yet, so applying it there runs the initializer
+        // once more, while applying it to that edge again still does not.
+        Edge other = graph.createEdge(graph.createNode(at(200, 50)), graph.createNode(at(300, 50)));
+        ConfigurableEdge otherRealizer = graph.getEdgeRealizer(other);
+        registry.applyProfile(otherRealizer, "p");
+        registry.applyProfile(otherRealizer, "p");
+        assertEquals(2, runs[0]);
+        assertEquals("p", otherRealizer.getProfileName());
+        // Without a bend the path only joins the two node locations, each shifted by 15.
+        assertEquals(List.of(new Point2D.Double(215, 65), new Point2D.Double(315, 65)), points(otherRealizer.getPath()));
         assertThrows(IllegalArgumentException.class, () -> registry.applyProfile(realizer, "none"));
     }
 
@@ -88,6 +99,11 @@
         assertEquals("Need PathCalculator instance!", assertThrows(IllegalArgumentException.class, () -> registry.loadProfile("q", map)).getMessage());
         // A rejected map must leave no profile under that name.
         assertFalse(registry.getProfileNames().contains("q"));
+        // A complete map is accepted under the same name, so the rejections left nothing behind.
+        registry.loadProfile("q", registry.createDefaultMap());
+        assertTrue(registry.getProfileNames().contains("q"));
+        assertNotNull(registry.getService("q", PathCalculator.class));
+        assertNotNull(registry.getService("q", BendHandler.class));
     }
 
     @Test
@@ -99,6 +115,8 @@
         PathCalculatorWrapper wrapper = new PathCalculatorWrapper(new DefaultPathCalculator());
         GeneralPath path = new GeneralPath();
         wrapper.calculate(realizer.getLabel(), realizer, path, new Point2D.Double(), new Point2D.Double());
+        // The inner calculator must have written the path, not only the label.
+        assertFalse(points(path).isEmpty());
         // With one bend at (65, 65) the label is expected exactly at the bend point.
         assertEquals(new Point2D.Double(65, 65), realizer.getLabel().getPosition());
 
@@ -106,5 +124,13 @@
         // leaving the path or label unchanged.
         wrapper.setInner(null);
         assertThrows(IllegalStateException.class, () -> wrapper.calculate(realizer.getLabel(), realizer, path, new Point2D.Double(), new Point2D.Double()));
+
+        // Setting a new inner calculator makes the wrapper usable again: it fills a fresh path
+        // and keeps the label at the bend point.
+        wrapper.setInner(new DefaultPathCalculator());
+        GeneralPath again = new GeneralPath();
+        wrapper.calculate(realizer.getLabel(), realizer, again, new Point2D.Double(), new Point2D.Double());
+        assertFalse(points(again).isEmpty());
+        assertEquals(new Point2D.Double(65, 65), realizer.getLabel().getPosition());
     }
 }
